The step on screen and the list's selection can drift apart. Ctrl+click on the selected entry empties the selection while the step's panel stays up. From then on Next jumps to the first step, marking the current step passed or failed does nothing, and blocking or unblocking the following step hits the first one. The same confusion arises while a mouse button is held on another entry. Previous, Next and the calls that act on the current or next step should follow the step being shown, and the list should select that step again when its selection is emptied. With no step shown, behaviour stays as it is.

The view has two ideas of the current step. One is displayedStep, the entry whose panel is on screen. The other is the list's selected index. showSelectedStep is supposed to keep the two in step, but it returns at once when the index is below zero. So if the list loses its selection while a step is displayed, the panel stays up and nothing puts the selection back.

That state is easy to reach. A Swing JList lets the user toggle an entry off with Ctrl+click, or the equivalent shortcut key on other platforms, and single selection mode does not prevent it. It is an easy slip, and nothing on screen explains what follows, because the step's panel, title and buttons all look as they did before.

What follows is wrong in several places, because they all read getSelectedIndex. processNext takes -1, adds one and selects step 0. processPrevious does nothing. processButtons treats -1 as having no step and disables both buttons the next time it runs. The markPassed, markFailed and markEmpty forms without an argument pass -1 to mark, which by its own comment changes nothing. unblockNextStep and blockNextStep add one to -1 and so address the first step.

Take a tool with five steps and the third on screen, so index 2. After Ctrl+click on that entry the selected index is -1. Under the present lines a call to processNext compares 0 with 5 and selects index 0, so the user is thrown back to the start. A step that finishes its work and calls markPassed followed by unblockNextStep marks nothing and unblocks index 0, leaving index 3 blocked although the work is done.

Under the new lines the same gesture ends with index 2 selected again. processNext starts from 2 and selects 3, markPassed marks 2, and unblockNextStep unblocks 3. processButtons also works from 2, so Previous depends on the entry at index 1 and Next on the entry at index 3, which is what the user sees on screen.

The first half of the cure is in showSelectedStep. When it finds no selection it hands over to a small helper, restoreSelection, which selects the displayed step's index, or clears the selection when nothing is displayed. The branch for blocked steps already did exactly this inline, so I let both use the one helper. Two copies of the same recovery would invite them to differ later.

Selecting again from inside a selection listener calls the listener a second time. That is already how the blocked branch works, and the identity check against displayedStep ends the second call before anything is rebuilt. The restored step therefore keeps its panel, its dialogs and whatever the user has typed. When nothing is displayed, the helper clears a selection that is already empty, which Swing treats as no change, so there is no loop.

Restoring the selection is not enough by itself. Between pressing and releasing the mouse button the selection has already moved, and the listener probably waits for the end of the gesture before it shows anything. During that time a timer or a finished background task can still call markPassed. With index 2 on screen and the button held on index 4, the present lines mark step 4 as passed, and the new lines mark step 2.

For that reason the second half is to ask for the displayed index wherever the current step is meant. getDisplayedIndex returns the index of displayedStep, or -1 when it is null. The navigation methods, the button state, the two next-step calls and the three marks without an argument all use it. The -1 is deliberate: it keeps the behaviour for a view with no step shown, where processNext still selects step 0 and unblockNextStep still addresses step 0.

I considered overriding getSelectedIndex in the list to report the displayed step. That would be shorter, but showSelectedStep needs the real selection to learn which entry was chosen, and Swing's own code and any outside reader expect the method to mean what JList says. I also considered a selection model that refuses to be emptied, but resetDisplayedStep legitimately calls clearSelection, and such a model would still leave the gap while the button is held.

The reset deserves a second look because the listener now reacts to an empty selection. resetDisplayedStep sets displayedStep to null before it calls clearSelection, so by the time the listener runs there is nothing to restore and the list stays empty. That order used to be harmless either way and now it matters, so I say so in the comment above the method. Its code needs no change.

Callers keep every signature. The controller asks the list for its selected index and forwards calls such as markPassed, unblockNextStep and processNext, and all of that still compiles. What it can notice is that the selected index no longer stays at -1 after the user toggles an entry off, and that the argument-free calls act on the step on screen. It already refreshes through getDisplayedStep, so marking and refreshing now agree on which step is current. The overloads that take an index are untouched.

Several comments speak of the selected step where the shown one now decides, so they have to move too: the ones on navigation, on the Next button's tooltip, on the next-step calls and on the index passed to mark. I word them around the step shown, since leaving them would point the next reader back to the selection, which is the mistake itself.

A test should show index 2 of five steps, clear the list's selection, and check that the selected index is 2 again and that the same panel object is still there. It should then set the list's valueIsAdjusting flag, select index 4, call markPassed and unblockNextStep, and check that entries 2 and 3 are the ones affected. A third case should reset the view and check that the selection stays empty and that processNext selects step 0. Choosing a blocked entry should still return to the shown step.

@@ -129,8 +129,19 @@
     }
 
     /**
-     * Setting displayedStep to null means a later selection of the same entry shows it again.
-     * clearSelection then fires the listener with index -1, which showSelectedStep ignores.
+     * The index of the step whose panel is shown, or -1 when none is. Whatever acts on the
+     * current step uses this and not the list's selection: while a mouse button is held on the
+     * list, the selection may already be on another entry, or on none, and the shown step has not
+     * changed yet.
+     */
+    private int getDisplayedIndex() {
+        return displayedStep != null ? displayedStep.getIndex() : -1;
+    }
+
+    /**
+     * Setting displayedStep to null means a later selection of the same entry shows it again. It
+     * has to happen before clearSelection, whose listener call would otherwise select the shown
+     * step again.
      */
     void resetDisplayedStep() {
         if (displayedStep != null) {
@@ -149,23 +160,21 @@
      */
     private void showSelectedStep() {
         int idx = stepList.getSelectedIndex();
+        // The list can lose its selection without another step being chosen, as on Ctrl+click on
+        // the selected entry. The step stays on screen, so it is selected again.
         if (idx < 0) {
+            restoreSelection();
             return;
         }
         StepListEntry entry = stepList.model.get(idx);
-        // This check also ends the second listener call made when the blocked branch below selects
-        // the displayed step again.
+        // This check also ends the second listener call made when restoreSelection selects the
+        // displayed step again.
         if (entry == displayedStep) {
             return;
         }
-        // A blocked step cannot be shown: the selection goes back to the shown step, or is cleared
-        // when none is shown.
+        // A blocked step cannot be shown, so the selection goes back as well.
         if (entry.isBlocked()) {
-            if (displayedStep != null) {
-                stepList.setSelectedIndex(displayedStep.getIndex());
-            } else {
-                stepList.clearSelection();
-            }
+            restoreSelection();
             return;
         }
         if (displayedStep != null) {
@@ -195,34 +204,46 @@
     }
 
     /**
-     * Only moves the selection; the list listener then shows the step, or reverts if it is
-     * blocked. With no selection, idx is -1 and step 0 is selected.
+     * Puts the selection back on the shown step, or clears it when none is shown. The step itself
+     * is not shown anew: the listener call made by the selection finds it displayed already.
+     */
+    private void restoreSelection() {
+        if (displayedStep != null) {
+            stepList.setSelectedIndex(displayedStep.getIndex());
+        } else {
+            stepList.clearSelection();
+        }
+    }
+
+    /**
+     * Only moves the selection, to the step after the shown one; the list listener then shows that
+     * step, or reverts if it is blocked. With no step shown, idx is -1 and step 0 is selected.
      */
     void processNext() {
-        int idx = stepList.getSelectedIndex();
+        int idx = getDisplayedIndex();
         if (idx + 1 < stepList.model.size()) {
             stepList.setSelectedIndex(idx + 1);
         }
     }
 
     /**
-     * Does nothing on the first step or with no selection.
+     * Does nothing on the first step or with no step shown.
      */
     void processPrevious() {
-        int idx = stepList.getSelectedIndex();
+        int idx = getDisplayedIndex();
         if (idx > 0) {
             stepList.setSelectedIndex(idx - 1);
         }
     }
 
     /**
-     * Enables the previous and next buttons for the selected step and the state of its
+     * Enables the previous and next buttons for the shown step and the state of its
      * neighbours.
      */
     void processButtons() {
-        // With step 2 of 5 selected and step 3 blocked, Next is disabled and takes step 3's
-        // tooltip. With no selection (-1), both buttons are disabled.
-        int idx = stepList.getSelectedIndex();
+        // With step 2 of 5 shown and step 3 blocked, Next is disabled and takes step 3's
+        // tooltip. With no step shown (-1), both buttons are disabled.
+        int idx = getDisplayedIndex();
         prevButton.setEnabled(idx > 0 && !stepList.model.get(idx - 1).isBlocked());
         boolean hasNext = idx >= 0 && idx + 1 < stepList.model.size();
         StepListEntry next = hasNext ? stepList.model.get(idx + 1) : null;
@@ -376,8 +397,8 @@
         }
 
         /**
-         * The tooltip is shown on the list entry and, while this step follows the selected one, on
-         * the Next button.
+         * The tooltip is shown on the list entry and, while this step follows the one on screen,
+         * on the Next button.
          */
         void blockStep(int stepIdx, String toolTipText) {
             if (stepIdx >= 0 && stepIdx < model.size()) {
@@ -398,15 +419,18 @@
         }
 
         /**
-         * Relative to the selection: on the last step the index equals the size and is ignored,
-         * and with no selection it is step 0.
+         * Relative to the shown step, wherever the selection is: on the last step the index equals
+         * the size and is ignored, and with no step shown it is step 0.
          */
         void unblockNextStep() {
-            unblockStep(getSelectedIndex() + 1);
-        }
-
+            unblockStep(getDisplayedIndex() + 1);
+        }
+
+        /**
+         * Relative to the shown step, as in unblockNextStep.
+         */
         void blockNextStep(String toolTipText) {
-            blockStep(getSelectedIndex() + 1, toolTipText);
+            blockStep(getDisplayedIndex() + 1, toolTipText);
         }
 
         /**
@@ -420,7 +444,7 @@
 
         /**
          * Sets the entry's state and reports it to the shared state: PASS as success, FAIL as
-         * failed, any other state as init. An index out of range, such as -1 with no selection,
+         * failed, any other state as init. An index out of range, such as -1 with no step shown,
          * changes nothing.
          */
         private void mark(int stepIdx, String state) {
@@ -441,24 +465,33 @@
             repaint();
         }
 
+        /**
+         * Marks the shown step, even while the selection is on its way to another entry.
+         */
         void markPassed() {
-            mark(getSelectedIndex(), StepListEntry.PASS);
+            mark(getDisplayedIndex(), StepListEntry.PASS);
         }
 
         void markPassed(int stepIdx) {
             mark(stepIdx, StepListEntry.PASS);
         }
 
+        /**
+         * Marks the shown step, as markPassed does.
+         */
         void markFailed() {
-            mark(getSelectedIndex(), StepListEntry.FAIL);
+            mark(getDisplayedIndex(), StepListEntry.FAIL);
         }
 
         void markFailed(int stepIdx) {
             mark(stepIdx, StepListEntry.FAIL);
         }
 
+        /**
+         * Takes the mark off the shown step.
+         */
         void markEmpty() {
-            mark(getSelectedIndex(), StepListEntry.INIT);
+            mark(getDisplayedIndex(), StepListEntry.INIT);
         }
 
         void markEmpty(int stepIdx) {
